The checkout shows each seller's subtotal and each product's total exactly as they are passed in, even when they contradict the prices, quantities and delivery fee beside them. Nothing records such a contradiction, so a wrong amount is hard to trace afterwards. We want a warning in the device log that identifies the seller and the figures that disagree. What the buyer sees must stay the same.

CartSellerItem takes subtotal, deliveryFee and products as independent constructor values, and CartProductItem does the same with quantity, price and total. The row prints them side by side: amount() formats subtotal, subtitle() joins the product texts with the delivery fee, and text() writes quantity, price and total as if they were one calculation. Nothing compares them. Take a product with quantity "3", price 25000.0 and total 50000.0: the row states that three times 25000 is 50000, and the log stays silent. The amounts probably come from a server response, so by the time somebody asks about the row, the values behind it are gone.

I want the check where all the figures meet, which is the seller item. An init block runs once for each constructed item, whereas logging from subtitle() or from binding would repeat the same warning whenever the row is bound again. ShopCartConfirmActivity constructs both classes, and the constructors keep their parameters, so it needs no change. The seller item also logs on behalf of its products, because only it knows sellerCode, and a product line without its seller is hard to trace.

The subtotal needs care, because these lines do not settle whether it includes the delivery fee. I therefore accept both readings and warn only when neither fits. With product totals of 50000.0 and 30000.0 and a fee of 10000.0, a subtotal of 80000.0 or 90000.0 is silent, while 75000.0 gives a warning that contains the subtotal, the products' total of 80000.0 and the fee. For the product above, the warning says that the total is 50000.0 but 3 × 25000.0 is 75000.0.

Quantity is a String, so it may hold something other than a plain whole number. I parse it with toIntOrNull and skip the comparison when that returns null. Parsing it as a decimal would read "1.000" as one, although it may well mean a thousand here, and would raise a false warning. Amounts less than one rupiah apart count as equal, so floating-point noise and small rounding differences stay quiet. A NaN amount fails that comparison and is reported, which is what I want. The messages use the raw doubles instead of rupiah(), so that formatting cannot hide a difference, even though large values then appear in exponent form. A discount that is already deducted from a total would also trigger a warning, so the message states the figures and does not call them an error.

Each check returns its message or null, separately from the logging, so a test can pin it down without reading the log. Tests should cover a subtotal with and without the fee, a subtotal that fits neither, a wrong product total, a quantity that is not a whole number, and a difference just below and exactly at one rupiah. They should also confirm that text(), amount() and subtitle() return the same strings for inconsistent figures as they do now.

@@ -1,5 +1,6 @@
 package com.ixrozo.android.shop.adapter.item
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -51,13 +52,40 @@
     override fun amount() = rupiah(subtotal)
     override fun subtitle() = (products.map { it.text() } + "Ongkos kirim ${rupiah(deliveryFee)}").joinToString("\n")
     override fun status() = location
+
+    init {
+        (products.mapNotNull { it.amountMismatch() } + listOfNotNull(amountMismatch())).forEach {
+            Log.w(CART_TAG, "Seller $sellerCode: $it")
+        }
+    }
+
+    /** How [subtotal] disagrees with the lines, or null if it is their total, with or without the delivery fee. */
+    internal fun amountMismatch(): String? {
+        val linesTotal = products.map { it.total }.sum()
+        if (sameAmount(subtotal, linesTotal) || sameAmount(subtotal, linesTotal + deliveryFee)) return null
+        return "subtotal is $subtotal, but the lines come to $linesTotal and the delivery fee is $deliveryFee"
+    }
 }
+
+private const val CART_TAG = "ShopCart"
+
+/** Amounts less than this many rupiah apart count as equal, so that rounding is not reported. */
+private const val AMOUNT_TOLERANCE = 1.0
+
+private fun sameAmount(a: Double, b: Double) = kotlin.math.abs(a - b) < AMOUNT_TOLERANCE
 
 /** A line of a seller's part: [quantity] of [name] ([variant]) at [price] each. */
 class CartProductItem(
     val name: String, val quantity: String, val price: Double, val total: Double, val variant: String, val imageUrl: String
 ) {
     fun text() = "$name ${variant.takeIf { it.isNotEmpty() }?.let { "($it) " }.orEmpty()}· $quantity × ${rupiah(price)} = ${rupiah(total)}"
+
+    /** How [total] disagrees with [price] times [quantity], or null if it does not or [quantity] is no whole number. */
+    internal fun amountMismatch(): String? {
+        val expected = price * (quantity.toIntOrNull() ?: return null)
+        if (sameAmount(total, expected)) return null
+        return "total of \"$name\" is $total, but $quantity × $price is $expected"
+    }
 }
 
 /** The payment's id, when it was made and its state; [onCopy] copies the id. */
